The script binding for style elements repeats the same block of boilerplate for each of its three properties: disabled, media and type. Every block has its own untyped getter and setter, with its own pair of casts, and the setters for media and type copy the same String conversion line for line. Adding another property, or changing how values are cast or converted, means editing every copy and keeping them in step. Each property should be stated once, with the casting and conversion living in one place. What scripts see must not change.

Today registerProperties makes three calls to registry.register, one each for "disabled", "media" and "type", and passes 3 every time. Each call builds two anonymous classes. The ValueGetter has a typed read method and an overridden invoke(Object) that casts its argument to HtmlStyleElement and calls read. The ValueSetter has a typed write method and an overridden invoke(Object, Object) that casts the target to HtmlStyleElement and the value to ScriptValue. So six anonymous classes make the HtmlStyleElement cast six times and the ScriptValue cast three times. The only differences between the blocks are the property name and the private accessor each typed method calls.

The setters repeat themselves too. setMedia and setType each unwrap the value, pass it to ValueConverter.cast with TypeUtils.classOf(String.class), and cast the result to String. setDisabled does the boolean form inline, wrapping the cast in TypeUtils.convert with boolean.class. The comment on setType admits it only "follows the same String conversion path as setMedia". Nothing makes sure the two stay the same.

The weakness is structural, not a wrong result. A fourth property needs another eighteen or so lines of copied anonymous code. A mistake there, such as calling getMedia from the "type" getter or setMedia from the "type" setter, compiles without complaint. If the registration ever needs a different cast, or a clearer failure when the cast fails, the change has to be made in six places.

My plan is to describe each property once as a small typed object with read and write methods, and to let one helper, registerReadWrite, turn it into the ValueGetter and ValueSetter the registry expects. The helper is the only place where the untyped target becomes an HtmlStyleElement and the untyped value becomes a ScriptValue. registerProperties then shrinks to three short calls, each naming the property and pointing at the existing getX and setX accessors.

For the typed description I am adding a private nested interface, StyleProperty, with read(HtmlStyleElement) and write(HtmlStyleElement, ScriptValue). I considered building on the anonymous subclasses the file already has, with one generic getter and one generic setter, but that still needs two objects per property and two places to keep in step. A single interface ties the read and write for a name together, and a mismatched pair becomes obvious. I am staying with anonymous classes and not switching to lambdas or method references, because the file is written in anonymous-class style throughout and I have not checked which language level the build targets. For the same reason the helper's StyleProperty parameter is declared final, so the anonymous getter and setter can capture it under older rules.

I am keeping the flag value 3 as a literal inside the helper, not turning it into a named constant. The file never says what 3 stands for, and a name would be a guess. Every property here passes the same 3 today, so registering all three through one helper that passes 3 gives the registry exactly the same arguments. The comment about CssPrimitiveValueBinding, which explains why invoke casts to a single ScriptValue and not an argument array, moves into the helper, since that is now where the cast happens.

Registration order matters to me because the registry may keep properties in insertion order for enumeration. The three calls stay in the order disabled, media, type, so anything that lists properties sees the same sequence.

On the conversion side, I am pulling the two conversions into private helpers, toBoolean and toStringValue. Each contains the exact expression the setters use now. setDisabled becomes element.setDisabled(toBoolean(value)), and setMedia and setType call toStringValue. I am not changing how the conversion behaves. A ValueConverter result that is not a String still fails at the (String) cast, which is a ClassCastException as before, and a null result still reaches setMedia or setType as null. How non-boolean values are coerced is still left to ValueConverter. The Javadoc that described these rules on setDisabled and setMedia moves onto the helpers, and the setter comments point to them, so no comment ends up describing code that is no longer there.

Here is an example. A script assigns "screen" to style.media. Today the registry calls the media setter's invoke with the element and a ScriptValue wrapping "screen". invoke casts both and calls write, write calls setMedia, and setMedia converts to the String "screen" and calls element.setMedia("screen"). Afterwards the registry calls the setter created by registerReadWrite. Its invoke makes the same two casts and calls property.write, which calls setMedia, and toStringValue returns "screen". So element.setMedia("screen") runs with the same argument.

Reading style.disabled on an element whose getDisabled returns false works the same way. Before, the getter's invoke casts, calls read, then getDisabled, which returns toScriptValue(TypeUtils.box(false)). After, the helper's getter casts and calls property.read, which calls the same getDisabled, so the same ScriptValue comes back.

One thing does change, though not in a way anything should depend on. The old getter and setter objects had public read and write methods on anonymous types, which nothing can name. The new ones have only invoke. Something could still have reached read or write by reflection, but that is unlikely, and it should still be checked that nothing in the registry looks for methods by name. The ValueGetter and ValueSetter handed to the registry still override invoke with the same signatures, so the registry's view does not change.

Outside this class nothing needs to change. DOMNameExtensions builds the binding with new HtmlStyleElementBinding(getHost()), and the constructor, getName and getParentName stay exactly as they are. The file's header comment describes the per-property getter and setter pairs, so I am updating it to say that each property is described once and wrapped by registerReadWrite, with the same casts and conversions as before.

A test should register the binding against a recording PropertyRegistry. It should check that exactly "disabled", "media" and "type" are registered, in that order, each with 3 and a non-null getter and setter. It should then round-trip values through invoke on a real HtmlStyleElement: true and false for disabled, "screen" for media, "text/css" for type, and null for media to confirm null still gets through. Finally it should check that a conversion result that is not a String still fails at the cast, so the change is pinned down as a pure restructuring.

@@ -1,10 +1,11 @@
 /*
  * Exposes an HtmlStyleElement to scripts as HTMLStyleElement, with HTMLElement named as its parent
- * binding. registerProperties registers three read-write properties, disabled, media and type.
- * Each has a ValueGetter and a ValueSetter whose untyped invoke casts the target to
- * HtmlStyleElement and, for writes, the value to a single ScriptValue. Getters wrap the element's
- * value with toScriptValue. Setters unwrap the script value, pass it through ValueConverter toward
- * boolean or String, and hand it to the element's setter.
+ * binding. registerProperties registers three read-write properties, disabled, media and type,
+ * each described once by a typed StyleProperty. registerReadWrite wraps a StyleProperty in a
+ * ValueGetter and a ValueSetter whose untyped invoke casts the target to HtmlStyleElement and, for
+ * writes, the value to a single ScriptValue. Getters wrap the element's value with toScriptValue.
+ * Setters unwrap the script value, pass it through ValueConverter toward boolean or String (see
+ * toBoolean and toStringValue), and hand it to the element's setter.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -35,65 +36,70 @@
 
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        // Unlike the action bindings in CssPrimitiveValueBinding, this setter receives one
-        // ScriptValue rather than an argument array, so invoke casts to ScriptValue.
-        registry.register("disabled", 3, new ValueGetter() {
+        registerReadWrite(registry, "disabled", new StyleProperty() {
+            @Override
             public ScriptValue read(HtmlStyleElement element) {
                 return getDisabled(element);
             }
 
             @Override
-            public Object invoke(Object element) {
-                return read((HtmlStyleElement) element);
-            }
-        }, new ValueSetter() {
             public void write(HtmlStyleElement element, ScriptValue value) {
                 setDisabled(element, value);
             }
-
+        });
+        registerReadWrite(registry, "media", new StyleProperty() {
             @Override
-            public void invoke(Object element, Object value) {
-                write((HtmlStyleElement) element, (ScriptValue) value);
-            }
-        });
-        registry.register("media", 3, new ValueGetter() {
             public ScriptValue read(HtmlStyleElement element) {
                 return getMedia(element);
             }
 
             @Override
-            public Object invoke(Object element) {
-                return read((HtmlStyleElement) element);
-            }
-        }, new ValueSetter() {
             public void write(HtmlStyleElement element, ScriptValue value) {
                 setMedia(element, value);
             }
-
+        });
+        registerReadWrite(registry, "type", new StyleProperty() {
             @Override
-            public void invoke(Object element, Object value) {
-                write((HtmlStyleElement) element, (ScriptValue) value);
-            }
-        });
-        registry.register("type", 3, new ValueGetter() {
             public ScriptValue read(HtmlStyleElement element) {
                 return getType(element);
             }
 
             @Override
-            public Object invoke(Object element) {
-                return read((HtmlStyleElement) element);
-            }
-        }, new ValueSetter() {
             public void write(HtmlStyleElement element, ScriptValue value) {
                 setType(element, value);
             }
+        });
+    }
 
+    /**
+     * Registers one read-write property with the same value 3 that every property of this binding
+     * passes. The getter and setter built here are the only place where the untyped target and
+     * value are cast before reaching the typed StyleProperty.
+     */
+    private void registerReadWrite(PropertyRegistry registry, String name,
+            final StyleProperty property) {
+        // Unlike the action bindings in CssPrimitiveValueBinding, this setter receives one
+        // ScriptValue rather than an argument array, so invoke casts to ScriptValue.
+        registry.register(name, 3, new ValueGetter() {
+            @Override
+            public Object invoke(Object element) {
+                return property.read((HtmlStyleElement) element);
+            }
+        }, new ValueSetter() {
             @Override
             public void invoke(Object element, Object value) {
-                write((HtmlStyleElement) element, (ScriptValue) value);
+                property.write((HtmlStyleElement) element, (ScriptValue) value);
             }
         });
+    }
+
+    /**
+     * Typed read and write access to one property of an HtmlStyleElement.
+     */
+    private interface StyleProperty {
+        ScriptValue read(HtmlStyleElement element);
+
+        void write(HtmlStyleElement element, ScriptValue value);
     }
 
     /**
@@ -104,14 +110,10 @@
     }
 
     /**
-     * The unwrapped script value is cast by ValueConverter to the boxed boolean class and then
-     * converted to a primitive, so assigning script true calls setDisabled(true); how non-boolean
-     * values are coerced is left to ValueConverter.
+     * Converts through toBoolean, so assigning script true calls setDisabled(true).
      */
     private void setDisabled(HtmlStyleElement element, ScriptValue value) {
-        boolean disabled = TypeUtils.convert(
-                ValueConverter.cast(value.unwrap(), TypeUtils.classOf(boolean.class)), boolean.class);
-        element.setDisabled(disabled);
+        element.setDisabled(toBoolean(value));
     }
 
     private ScriptValue getMedia(HtmlStyleElement element) {
@@ -119,13 +121,10 @@
     }
 
     /**
-     * The unwrapped value goes through ValueConverter with String as the target class, and the
-     * result is then cast to String; a result that is not a String fails at that cast, while null
-     * reaches setMedia as null.
+     * Converts through toStringValue; a null result reaches setMedia as null.
      */
     private void setMedia(HtmlStyleElement element, ScriptValue value) {
-        String media = (String) ValueConverter.cast(value.unwrap(), TypeUtils.classOf(String.class));
-        element.setMedia(media);
+        element.setMedia(toStringValue(value));
     }
 
     private ScriptValue getType(HtmlStyleElement element) {
@@ -133,10 +132,27 @@
     }
 
     /**
-     * Follows the same String conversion path as setMedia and stores the result through setType.
+     * Converts through toStringValue, like setMedia, and stores the result through setType.
      */
     private void setType(HtmlStyleElement element, ScriptValue value) {
-        String type = (String) ValueConverter.cast(value.unwrap(), TypeUtils.classOf(String.class));
-        element.setType(type);
+        element.setType(toStringValue(value));
+    }
+
+    /**
+     * The unwrapped script value is cast by ValueConverter to the boxed boolean class and then
+     * converted to a primitive; how non-boolean values are coerced is left to ValueConverter.
+     */
+    private boolean toBoolean(ScriptValue value) {
+        return TypeUtils.convert(
+                ValueConverter.cast(value.unwrap(), TypeUtils.classOf(boolean.class)), boolean.class);
+    }
+
+    /**
+     * The unwrapped value goes through ValueConverter with String as the target class, and the
+     * result is then cast to String; a result that is not a String fails at that cast, while null
+     * is returned as null.
+     */
+    private String toStringValue(ScriptValue value) {
+        return (String) ValueConverter.cast(value.unwrap(), TypeUtils.classOf(String.class));
     }
 }
